Stopping the GPS manager does not reliably stop GPS listening. The GPS-status listener is never unregistered. If the manager is destroyed before the first registration has started its loop, the worker thread can stay blocked in its Looper forever, with listeners still attached. A leaked status listener can also clear the cached fix that a later manager relies on. Starting and stopping should be dependable: registration keeps retrying once a second while it fails, and destroy leaves no listener, thread or pending retry behind, even when it is called immediately after creation.

Today the manager starts a java.util.Timer with a GpsPollTask at a delay of 0 and a period of 1000. The comment in initialize says the period only matters while registration fails, because a successful run blocks the timer thread in Looper.loop. The poll task, defined elsewhere, probably calls Looper.prepare, stores the thread's Looper into the package-visible looper field, registers locationListener and gpsStatusListener, and then loops. destroy calls removeUpdates for the location listener, cancels the timer, quits looper if it is not null, and clears the singleton.

Three weaknesses come out of that arrangement. First, destroy never calls removeGpsStatusListener, so the status listener stays registered with the system after the manager is gone. The status listener is known to write GpsManager.gpsLocation = null. That field is static, so a stale listener from a destroyed manager can wipe the fix cached by a fresh manager that getInstance builds afterwards.

Second, there is a window in which destroy cannot stop the thread. The looper field is a plain field that the timer thread writes and the calling thread reads, and destroy checks it only once. Suppose destroy runs while the poll task has started but has not yet published its Looper. Then looper is null, so nothing is quit. Timer.cancel does not interrupt a task that is already running. The task then registers its listeners after removeUpdates has already happened and enters Looper.loop with nobody left to end it. Third, the retry logic is split between a timer period and a task that blocks the timer thread. That makes the lifecycle hard to reason about from this class.

The cure I want is for this class to own the thread, its Looper and the retry loop, so that registration and unregistration are serialised on one thread. An android.os.HandlerThread gives exactly that. Its getLooper blocks until the Looper is prepared, so initialize knows the Looper before any registration attempt exists. There is then no moment when destroy sees a null Looper. A Handler on that Looper runs a registerTask Runnable at once. When the attempt fails, the task reposts itself with postDelayed after UPDATE_INTERVAL, which is 1000 ms, and this keeps today's once-a-second retry.

I considered keeping the Timer and patching destroy instead: add removeGpsStatusListener, make looper volatile and hope. That fixes the leaked status listener, but it cannot close the race. This class has no way to tell whether a poll task that is already running is about to publish a Looper. Wrapping GpsPollTask in another TimerTask does not help either. Preparing a Looper before calling it would probably make its own Looper.prepare throw. So the Timer goes away, along with the java.util.Timer import. GpsPollTask is no longer scheduled from here, but I leave it in place.

Registration moves into a private registerListeners. It runs on the location thread and calls requestLocationUpdates with LocationManager.GPS_PROVIDER, UPDATE_INTERVAL and MIN_DISTANCE of 0. Because the call happens on a thread with a Looper, the callbacks arrive there, just as they arrive on the timer thread today. addGpsStatusListener is also called on that thread, which matters because its transport binds to the calling thread's Looper. The provider, the one-second interval and the zero distance are probably what GpsPollTask uses today. That still has to be checked so that update frequency does not change.

registerListeners treats IllegalArgumentException (no GPS provider yet) and SecurityException as failures and logs them with LogUtils.v in the same style as destroy. It treats a false return from addGpsStatusListener the same way. When the status listener fails after the location request succeeded, it first removes the location updates, so a half-registered state never survives until the next retry. A registered flag, touched only on the location thread, makes a stray second run a no-op. The same flag lets unregisterListeners reset the state.

destroy becomes a post onto the location thread. The posted message removes any pending registerTask, removes location updates, removes the GPS-status listener, and then quits the Looper from inside that message. Since messages on one Looper run in order, the message runs after any registration attempt that is in progress. Quitting from there also discards anything still queued, such as a delayed retry. No listener can be attached after shutdown, and the thread always finishes. setself(null) still runs synchronously, so the next getInstance builds a fresh manager with its own thread, as before.

Callers will notice two things. Location callbacks now arrive on a thread named "GpsManager" instead of the timer thread. Unregistration now happens shortly after destroy returns instead of before it. A location callback could therefore still land in the static gpsLocation in that brief gap. That is no worse than today, where the status listener is never removed at all. getInstance, getself, setself, getGPSInfo and getSateliteCount keep their signatures and results. The looper field stays package-visible, now volatile, so other code in the package still compiles. The listeners still receive this manager in their constructors.

Calling destroy twice is harmless. The second post either queues behind the first and is dropped when the first quits the Looper, or it is rejected by a Handler whose thread has already ended. Calling destroy on a manager whose registration keeps failing also works: the pending retry is removed and the thread ends. The comments need mending too. The file header describes the timer and the poll task, the getInstance comment speaks of a new timer, and the destroy comment explains the null Looper case, which no longer exists.

Take an example where the GPS provider is missing for the first two seconds. Today the poll task fails at 0 ms and 1000 ms and succeeds at 2000 ms, then blocks the timer thread. Under the new lines, registerTask fails at 0 ms and 1000 ms, is reposted each time, and succeeds at 2000 ms. After that nothing is rescheduled and the thread simply idles in its Looper. Now take the race, where destroy is called a few milliseconds after getInstance. Today looper may still be null. The status listener is never removed, and the timer thread may register both listeners afterwards and loop forever. Under the new lines, the shutdown message queues behind the first registration attempt, unregisters both listeners, and quits, so the thread exits.

A test should pin down several things. After destroy, both removeUpdates and removeGpsStatusListener are called exactly once on the LocationManager, and after the location thread has processed its queue that thread is no longer alive. When addGpsStatusListener returns false, the location updates are removed again and a retry is scheduled 1000 ms later. When destroy runs before the first attempt completes, no listener stays registered. And getInstance after destroy returns a new manager with a new, running location thread.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide GPS manager: the first getInstance call obtains the system
- * LocationManager and starts a one-second timer whose GpsPollTask registers the location and
- * GPS-status listeners on the timer thread's Looper. The listeners receive this manager, and the
- * cached location and satellite count are read back through getGPSInfo and getSateliteCount.
- * destroy unregisters location updates, stops the timer, quits that Looper and clears the
- * singleton.
+ * LocationManager and starts a dedicated handler thread on whose Looper the location and
+ * GPS-status listeners are registered, retrying once a second while registration fails. The
+ * listeners receive this manager, and the cached location and satellite count are read back
+ * through getGPSInfo and getSateliteCount. destroy unregisters both listeners on that thread,
+ * then quits its Looper, and clears the singleton.
  */
 package com.neusoft.brillianceauto.renault.map.location;
 
@@ -13,11 +13,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.lidroid.xutils.util.LogUtils;
-
-import java.util.Timer;
 
 /**
  * 
@@ -32,10 +32,27 @@
 	LocationListener locationListener = new GpsLocationListener(this);
 	/** @android定位状态监听 */
 	GpsStatus.Listener gpsStatusListener = new GpsStatusListener(this);
-	/** @更新间隔 */
-	private Timer timer = null;
-	/** @计时器线程上接收定位的 Looper */
-	Looper looper = null;
+	/** @定位更新间隔及注册失败后的重试间隔（毫秒） */
+	private static final long UPDATE_INTERVAL = 1000;
+	/** @定位更新的最小距离（米） */
+	private static final float MIN_DISTANCE = 0;
+	/** @接收定位的专用线程 */
+	private HandlerThread gpsThread = null;
+	/** @定位线程上的 Handler */
+	private Handler gpsHandler = null;
+	/** @定位线程上接收定位的 Looper */
+	volatile Looper looper = null;
+	/** @监听是否已注册，只在定位线程上读写 */
+	private boolean registered = false;
+	/** @在定位线程上注册监听，失败时每隔一段时间重试 */
+	private final Runnable registerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!registerListeners()) {
+				gpsHandler.postDelayed(this, UPDATE_INTERVAL);
+			}
+		}
+	};
 	/** @存储卫星数 */
 	int satelliteCount = 0;
 	/** @存储缓存的gps信息 */
@@ -61,13 +78,60 @@
 	 */
 	private void initialize(Context context) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (this.timer == null) {
-			this.timer = new Timer();
-			// The delay of 0 makes the first registration attempt run at once. The one-second
-			// period only matters while registration fails, because a successful run blocks the
-			// timer thread in Looper.loop.
-			this.timer.schedule(new GpsPollTask(this), 0, 1000);
-		}
+		if (this.gpsThread == null) {
+			this.gpsThread = new HandlerThread("GpsManager");
+			this.gpsThread.start();
+			// getLooper blocks until the thread has prepared its Looper, so the Looper is known
+			// before any registration runs and destroy can always reach it.
+			this.looper = this.gpsThread.getLooper();
+			this.gpsHandler = new Handler(this.looper);
+			// The first registration attempt runs at once; registerTask reposts itself only while
+			// registration fails.
+			this.gpsHandler.post(this.registerTask);
+		}
+	}
+
+	/**
+	 * 
+	 * @描述：在定位线程上注册定位及定位状态监听
+	 * @方法名：registerListeners
+	 * @返回值：@return 是否注册成功
+	 */
+	private boolean registerListeners() {
+		if (registered) {
+			return true;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, MIN_DISTANCE, locationListener);
+			if (!locationManager.addGpsStatusListener(gpsStatusListener)) {
+				locationManager.removeUpdates(locationListener);
+				LogUtils.v("LocationService GPSManager status listener rejected, retrying");
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// The GPS provider does not exist yet.
+			LogUtils.v("LocationService GPSManager no gps provider, retrying");
+			return false;
+		} catch (SecurityException e) {
+			locationManager.removeUpdates(locationListener);
+			LogUtils.v("LocationService GPSManager location permission denied, retrying");
+			return false;
+		}
+		registered = true;
+		return true;
+	}
+
+	/**
+	 * 
+	 * @描述：在定位线程上注销全部监听并取消待执行的重试
+	 * @方法名：unregisterListeners
+	 * @返回值：无
+	 */
+	private void unregisterListeners() {
+		gpsHandler.removeCallbacks(registerTask);
+		locationManager.removeUpdates(locationListener);
+		locationManager.removeGpsStatusListener(gpsStatusListener);
+		registered = false;
 	}
 
 	/**
@@ -80,7 +144,7 @@
 	 */
 	public synchronized static GpsManager getInstance(Context context) {
 		// Later calls ignore their context. After destroy clears the instance, the next call
-		// builds a fresh manager with a new timer.
+		// builds a fresh manager with a new location thread.
 		if (instance == null) {
 			instance = new GpsManager(context);
 		}
@@ -109,13 +173,16 @@
 	 */
 	public void destroy() {
 		LogUtils.v("LocationService GPSManager destroy");
-		locationManager.removeUpdates(locationListener);
-		this.timer.cancel();
-		// The looper stays null until the first poll has run. Quitting it ends Looper.loop, so the
-		// blocked timer thread can finish, since cancel alone does not stop a running task.
-		if (looper != null) {
-			looper.quit();
-		}
+		// Unregistering runs on the location thread, after any registration attempt that is in
+		// progress, so no listener can be registered once the thread stops. Quitting the Looper
+		// from inside that message drops any pending retry and lets the thread finish.
+		gpsHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				unregisterListeners();
+				looper.quit();
+			}
+		});
 		setself(null);
 	}
 
